The camera options observer sets every menu it handles on each emission, even when the setting behind a menu is the same as last time. Switching the filter therefore sets the flash menu again as well, which is wasted work for the button. Callers should be able to ask, when they create the observer, that a menu be left alone while its own setting has not changed. The camera view must still receive every option, and click listeners must still follow the latest one. Observers created the way they are today must behave exactly as before.

Under action 0, accept hands the CameraOption to the camera view and then calls setMenu on flashMenuButton and filterMenuButton without any condition. The other branch does the same with timerMenuButton for a WithCameraOption. Nothing in these branches looks at what the previous emission carried, so each emission costs a setMenu call per menu, whether or not the setting behind that menu moved.

The waste is easiest to see in the action 0 branch, because one CameraOption carries two independent settings. Suppose the first option has a flash ordinal of 1 and isFiltered false, and the second has the same flash ordinal but isFiltered true. Today the second emission calls setMenu(OnMode) on the flash button again, followed by setMenu(ThemeItem.ALTERNATE) on the filter button. Only the second of those calls carries news. What setMenu does inside the button is not something I can tell from here, but it probably rebuilds or redraws something, so repeating it is worth avoiding.

The observer needs to remember what it last drew, separately for each menu. Keeping the whole previous CameraOption and comparing it with the new one would be shorter, but it would not help in the example above: the options differ, so both menus would be set again. It would also depend on how CameraOption defines equality, which I would have to check. The menus are chosen from flash.ordinal, isFiltered and timer.ordinal alone, so those three values are exactly what I should remember.

I want this to be opt-in, through a skipUnchanged constructor parameter that defaults to false. Remembering is only safe if nobody else sets the menus of the same buttons. If the activity also sets one of them directly, the observer's memory goes stale, and it could skip a call that is needed to put the menu right. The present unconditional calls repair that situation on the next emission. Whether such other code exists still has to be checked for each caller, so the default has to keep the repairing behaviour, and the class comment should state the condition.

Existing Kotlin calls with a screen and an action keep compiling because of the default value. I also add @JvmOverloads, so that the two-argument constructor continues to exist for Java code or anything already compiled against it. One annotation is a small price for leaving the construction side compatible.

The remembered values are nullable and start as null. Null never equals a real ordinal or Boolean, so the first emission always sets every menu, even with skipUnchanged on. That matters because the observer has no knowledge of what the buttons show before it receives anything. A small needsRedraw function holds the rule in one place: redraw if skipUnchanged is false, or if the remembered value differs from the emitted one.

With skipUnchanged on, the two options from the earlier example give setMenu(OnMode) and setMenu(ThemeItem.PRIMARY) for the first emission, and only setMenu(ThemeItem.ALTERNATE) for the second. For the timer, ordinals 2, 2 and 0 give three calls today: TenSecondTimer, TenSecondTimer and OffTimer. With the option on they give two calls, one with TenSecondTimer and one with OffTimer. With the option off, needsRedraw is always true and the sequence of calls is the present one.

The order inside each guarded block matters. I store the new value only after setMenu has returned. An ordinal outside 0 to 2 makes the when expression throw NoWhenBranchMatchedException today, and it should keep doing so on every such emission. If I stored the value first, a second emission with the same unknown ordinal would be skipped silently in the new mode. Storing it afterwards also means that a setMenu call that fails is tried again next time.

Only the setMenu calls may be skipped. The setOption call on the camera view stays outside the guards, because a CameraOption might differ in something other than flash and filter. The click listeners have to stay outside as well: the timer button's BoundClickListener receives the emitted value, and the comment in the action 0 branch says that the flash listener must always hold the latest option. Skipping a rebind would leave a listener holding an old option, which would be a worse fault than an extra redraw.

A test should pin down four things. With the default, two equal emissions set each menu twice. With skipUnchanged on, the first emission sets all menus of its action, and a later change to isFiltered alone touches only the filter button. In the same mode, the camera view still receives every option and the listeners are still set on each emission. Finally, an unknown ordinal throws on both of two consecutive emissions. The getFunctionDelegate comment promises equal references for the same action on the same screen, and I leave that promise alone, since skipUnchanged changes how the handler draws and not which handler it stands for.

@@ -3,7 +3,8 @@
  * Action 0 expects a CameraOption: it passes the option to the camera view, sets the flash and
  * filter menus and rebinds their click listeners. Any other action expects a WithCameraOption and
  * updates the timer menu. getFunctionDelegate names the matching activity handler, and equals and
- * hashCode are built on it.
+ * hashCode are built on it. With skipUnchanged, a menu that was already set for the emitted setting
+ * is left as it is.
  */
 package app.camera
 
@@ -22,11 +23,21 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import listeners.BoundClickListener
 
-/** Observes camera options and refreshes the menu buttons of the camera screen. */
-class CameraOptionObserver(
+/**
+ * Observes camera options and refreshes the menu buttons of the camera screen.
+ *
+ * With [skipUnchanged], a menu is set only when its own setting differs from the last one drawn
+ * here. Use it only if nothing else sets the menus of these buttons.
+ */
+class CameraOptionObserver @JvmOverloads constructor(
   private val screen: WithCameraActivity,
   private val action: Int,
+  private val skipUnchanged: Boolean = false,
 ) : Consumer<Any>, FunctionAdapter {
+  private var drawnFlash: Int? = null
+  private var drawnFiltered: Boolean? = null
+  private var drawnTimer: Int? = null
+
   override fun accept(value: Any) {
     when (action) {
       0 -> {
@@ -34,21 +45,23 @@
         // values.
         value as CameraOption
         screen.cameraView.setOption(value)
-        screen.binding.flashMenuButton.setMenu(
-          when (value.flash.ordinal) {
-            0 -> OffMode
-            1 -> OnMode
-            2 -> AutoMode
-            else -> throw NoWhenBranchMatchedException()
-          },
-        )
-        screen.binding.filterMenuButton.setMenu(
-          if (value.isFiltered) {
-            ThemeItem.ALTERNATE
-          } else {
-            ThemeItem.PRIMARY
-          },
-        )
+        if (needsRedraw(drawnFlash, value.flash.ordinal)) {
+          screen.binding.flashMenuButton.setMenu(
+            when (value.flash.ordinal) {
+              0 -> OffMode
+              1 -> OnMode
+              2 -> AutoMode
+              else -> throw NoWhenBranchMatchedException()
+            },
+          )
+          drawnFlash = value.flash.ordinal
+        }
+        if (needsRedraw(drawnFiltered, value.isFiltered)) {
+          screen.binding.filterMenuButton.setMenu(
+            if (value.isFiltered) ThemeItem.ALTERNATE else ThemeItem.PRIMARY,
+          )
+          drawnFiltered = value.isFiltered
+        }
 
         // Both listeners are set again on every emission, so the flash listener always holds the
         // latest option.
@@ -58,18 +71,24 @@
 
       else -> {
         value as WithCameraOption
-        screen.binding.timerMenuButton.setMenu(
-          when (value.timer.ordinal) {
-            0 -> OffTimer
-            1 -> ThreeSecondTimer
-            2 -> TenSecondTimer
-            else -> throw NoWhenBranchMatchedException()
-          },
-        )
+        if (needsRedraw(drawnTimer, value.timer.ordinal)) {
+          screen.binding.timerMenuButton.setMenu(
+            when (value.timer.ordinal) {
+              0 -> OffTimer
+              1 -> ThreeSecondTimer
+              2 -> TenSecondTimer
+              else -> throw NoWhenBranchMatchedException()
+            },
+          )
+          drawnTimer = value.timer.ordinal
+        }
         screen.binding.timerMenuButton.setOnClickListener(BoundClickListener(6, screen, value))
       }
     }
   }
+
+  /** A menu that was never drawn has null as its drawn setting, so it always needs a redraw. */
+  private fun needsRedraw(drawn: Any?, emitted: Any): Boolean = !skipUnchanged || drawn != emitted
 
   /**
    * This returns a bound reference to the activity method for this action, and two observers for
